The date tracker's evaluation spells out the same date comparison six times, once per operator, although three of the operators are just the opposites of the other three. It also reassigns the very variables it compares, and one of those hides the field of the same name, so it is hard to tell raw dates from normalised ones. Make the evaluation easier to follow and leave no chance of an operator drifting away from its opposite. State the expected date format in one documented place. Results for every operator, including unhandled ones, must stay exactly as they are.

Today evaluate does everything in one body. It reads the operator, takes the context date, parses the condition text with the literal "yyyy-MM-dd HH:mm:ss", passes both dates through clearHours, and then switches on the operator. Each of the six handled cases repeats the whole expression toCompareContextValue.compareTo(dateToCompare) and differs only in the test against zero. Nothing here gives a wrong answer. The cost is in reading it and in changing it safely.

Two things cause the awkwardness. First, the six cases are written as six independent rules, while there are really three: earlier, later and equal. "<=" is exactly "not later", ">=" is "not earlier" and "!=" is "not equal". Somebody who changes one case has to remember its partner. Second, the local toCompareContextValue has the same name as the field and is then overwritten with its normalised form, as is dateToCompare. The same name means two different values a few lines apart.

I want evaluate to prepare the operands and a private static helper, satisfiesOperator, to decide. The helper keeps direct comparisons for "<", ">" and "=", and expresses the other three by negating a call to itself with the opposite operator. Since compareTo on two dates yields a negative, zero or positive number, each negation covers precisely the remaining outcomes. The calls it makes to itself always pass one of the three base operators, so they go one level deep and cannot loop.

The obvious alternative is to compute the comparison once into an int before the switch and test that int in each case. It is shorter, but it makes compareTo run for unhandled operators too. At present an operator such as "in" reaches the default branch without any comparison. If clearHours ever hands back null for a missing date, which I would have to check, that path returns false today and would start throwing. Keeping the comparison inside the cases avoids the question altogether. A lookup table of operators would also work, but it is heavier than six short cases deserve, and a map lookup could quietly turn a null operator into false.

The order of work matters for the same reason. The condition text is still parsed before either date is normalised, and the context date still goes through clearHours before the condition date, because Java evaluates arguments from left to right. Both calls happen whatever the operator is, so an exception from parsing or normalising arises in the same situations as before. A null operator still fails at the switch, after those calls.

Take the operator "<=" with both dates equal after normalisation. compareTo gives 0, and the present case returns 0 <= 0, which is true. In the new form the helper asks whether ">" holds, gets 0 > 0, which is false, and negates it to true. Now take ">=" with a context date of 12 March 2024 and the condition "2024-03-10 08:30:00". The context date is later by two days, so compareTo is positive and the present case returns true. The new form finds "<" false and negates that to true as well.

The default branch needs a moment's care, because negation combined with a default of false could turn an unknown operator into a match. That cannot happen here: only the three opposites are negated, and they pass fixed, handled operators. An operator such as "*=" goes straight to the default and yields false, as it does now.

The date pattern becomes a private constant, and the remark about the required format moves to it, so the constructor's description of conditionValue can point at the same place. The description of the return value also needs mending. It speaks of a screen being correct, whereas the method compares a date and answers false for unhandled operators. The constructor, getter and setter keep their signatures. A condition class builds this evaluator from an operator, a reference and a date, and that call needs no adjustment.

A test should run all six operators against a context date that is earlier than, equal to and later than the condition, eighteen combinations in all, and check each expected boolean. The earlier and later rows are the most useful ones, since a swapped opposite shows up there at once. I would add "in" as an unhandled operator expecting false, and a null operator expecting the NullPointerException it produces now. For the equal row I would use identical timestamps on both sides, so that the test does not depend on what clearHours strips.

@@ -18,6 +18,11 @@
 public class DateTrackerEvaluator extends Evaluator {
 
     /**
+     * pattern the condition value must follow to be read as a date
+     */
+    private static final String CONDITION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * modified context value
      */
     Date toCompareContextValue;
@@ -26,7 +31,7 @@
      * Constructor
      *
      * @param operator String
-     * @param conditionValue String
+     * @param conditionValue String date written as described by CONDITION_DATE_PATTERN
      * @param context Date
      */
     public DateTrackerEvaluator(String operator,String conditionValue,Date context){
@@ -50,37 +55,48 @@
      * @param currentScreen visited screen used for evaluation
      * @param customParams custom params used for evaluation
      * @param loyaltyPoints loyalty points used for evaluation
-     * @return true if screen is correct else false
+     * @return true if the context date satisfies the condition, false if it does not or if the
+     * operator is not handled
      */
     @Override
     public boolean evaluate(Context context, VisitedScreen currentScreen, Map<String, Object> customParams, long loyaltyPoints) {
 
-        String operator  = getOperator();
+        String operator = getOperator();
+        Date contextDate = getToCompareContextValue();
+        Date conditionDate = MFBDateUtils.fromString(getConditionDatasValue(), CONDITION_DATE_PATTERN);
 
-        Date toCompareContextValue = getToCompareContextValue();
-        // The condition value must follow the pattern yyyy-MM-dd HH:mm:ss to be read by
-        // fromString.
-        Date dateToCompare = MFBDateUtils.fromString(getConditionDatasValue(),"yyyy-MM-dd HH:mm:ss");
         // Both sides go through clearHours before comparing, so whatever it normalises is applied
         // equally. Running it on only one side would skew every operator.
-        toCompareContextValue = MFBDateUtils.clearHours(toCompareContextValue);
-        dateToCompare        = MFBDateUtils.clearHours(dateToCompare);
+        return satisfiesOperator(operator,
+                MFBDateUtils.clearHours(contextDate),
+                MFBDateUtils.clearHours(conditionDate));
+    }
 
-        // Date.compareTo orders by millisecond instant. Only the six comparison operators are
-        // handled; "in", "*=" and others give false. The operator must not be null.
+    /**
+     * Method used to apply the operator to two normalised dates
+     *
+     * @param operator comparison operator, must not be null
+     * @param contextDate date on the left of the operator
+     * @param conditionDate date on the right of the operator
+     * @return true if the comparison holds, false if it does not or if the operator is not handled
+     */
+    private static boolean satisfiesOperator(String operator, Date contextDate, Date conditionDate) {
+
+        // Date.compareTo orders by millisecond instant. Three operators compare, the three others
+        // are their exact opposites; "in", "*=" and others give false.
         switch(operator){
             case "<":
-                return toCompareContextValue.compareTo(dateToCompare) < 0;
+                return contextDate.compareTo(conditionDate) < 0;
+            case ">":
+                return contextDate.compareTo(conditionDate) > 0;
+            case "=":
+                return contextDate.compareTo(conditionDate) == 0;
             case "<=":
-                return toCompareContextValue.compareTo(dateToCompare) <= 0;
-            case ">":
-                return toCompareContextValue.compareTo(dateToCompare) > 0;
+                return !satisfiesOperator(">", contextDate, conditionDate);
             case ">=":
-                return toCompareContextValue.compareTo(dateToCompare) >= 0;
-            case "=":
-                return toCompareContextValue.compareTo(dateToCompare) == 0;
+                return !satisfiesOperator("<", contextDate, conditionDate);
             case "!=":
-                return toCompareContextValue.compareTo(dateToCompare) != 0;
+                return !satisfiesOperator("=", contextDate, conditionDate);
             default:
                 return false;
         }
